On the foreign card consent screen, pressing back asks the user to confirm the cancellation only once per view. If the user closes that dialog and stays on the screen, the next back press skips the confirmation and goes to whatever handles back next, which normally leaves the screen. The cancel button has no such limit. Back should ask for confirmation again each time the user has closed the dialog and is still on the screen, so that nobody abandons the consent by accident. A second back press before any dialog has appeared should still get through, as today.

The back handler is registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Its first statement sets `isEnabled = false`, and then it sends `ForeignCardConsentIntent.CancelButtonClicked`. Nothing in that block turns it on again, so it handles exactly one back press for the lifetime of the view. The cancel button's click listener sends the same intent without any such limit, so two controls that mean the same thing drift apart after the first use.

The gap shows once the user changes their mind. The cancel intent probably makes the view model emit the event that opens the confirmation dialog, and the dialog can be closed without leaving. From then on the callback is still disabled, so the dispatcher skips it and passes the next back press to the next enabled handler, or to the activity's default behaviour. The user who has just decided to stay gets no second question.

I do not want to drop `isEnabled = false` altogether, although that is the shortest way to make back repeatable. Disabling the callback has a use: if the view model is slow or never answers the cancel intent, a second back press still gets the user out. With the callback always enabled, each further press would only send another `CancelButtonClicked`, which could trap the user or stack several dialogs. So the callback should stay disabled between the press and the dialog, and become enabled again when the dialog closes.

That means the dialog code has to reach the callback. `addCallback` already returns the `OnBackPressedCallback` it creates, but the present code ignores the result. I keep it in a property, `cancelOnBackCallback`, which is assigned in `setupClickListeners`. I make it nullable rather than `lateinit`, because its only reader is a dismiss listener, and a missing callback there simply means there is nothing to enable. The one new import is for the property's type.

For the moment of enabling, `setOnDismissListener` on the dialog builder fits better than code in the button handlers. The positive button's handler sends `rightButtonAction` and then calls `dialog.dismiss()`, but a dialog can also be closed by a tap outside it or by back while it is open, and no button handler runs then. The dismiss listener covers all of these. A cancel listener alone would miss the buttons, and one of them probably means "stay". The button actions arrive as opaque intents, so this code cannot tell which one that is.

Take the sequence back, tap outside the dialog, back, assuming the view model answers the cancel intent with the dialog. At present the first press sends `CancelButtonClicked` and leaves `isEnabled` at false, the tap changes nothing, and the second press bypasses the callback, so the intent is sent once. With the listener, the tap sets `isEnabled` to true and the second press sends `CancelButtonClicked` again, so the intent is sent twice and the dialog can return. For two quick presses with no dialog in between, both versions send the intent once and let the second press through.

Some cases need a check. If the dialog was opened from the cancel button, the callback was never disabled, so setting `isEnabled` to true changes nothing. If the user picks the button that leaves, the callback is enabled for the short time until the screen closes; a back press in that interval would send one more cancel intent, which I accept. If the view is destroyed first, the lifecycle owner has removed the callback from the dispatcher, so enabling the old object has no effect. A recreated view registers a new, enabled callback and overwrites the property.

A fragment test should press back, close the dialog without a button, press back again, and expect two `CancelButtonClicked` intents with the activity not finishing. The same test is worth repeating with the button that keeps the user on the screen. Another test should press back twice while the view model emits nothing, and expect one intent with the second press reaching the next handler. The comment above the registration also has to say that the disabled state ends when the dialog closes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import android.app.Activity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -51,6 +52,12 @@
      */
     private lateinit var productSelectorRootLauncher: ActivityResultLauncher<ProductSelectorRootActivityContract.Params>
 
+    /**
+     * Turns a back press into a cancel request. Assigned in setupClickListeners, disabled by the
+     * back press it handles and enabled again when the confirmation dialog closes.
+     */
+    private var cancelOnBackCallback: OnBackPressedCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,11 +180,13 @@
         }
         // Bound to the view lifecycle, so it is removed with the view. It disables itself before
         // sending the cancel intent, so a second back press goes to the next handler in the
-        // dispatcher instead of this one.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            isEnabled = false
-            viewModel.onAction(ForeignCardConsentIntent.CancelButtonClicked)
-        }
+        // dispatcher if no dialog has appeared by then. Closing the confirmation dialog enables
+        // it again, so a user who stays on the screen is asked again on the next back press.
+        cancelOnBackCallback =
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                isEnabled = false
+                viewModel.onAction(ForeignCardConsentIntent.CancelButtonClicked)
+            }
     }
 
     /**
@@ -270,7 +279,13 @@
                 .setPositiveButton(rightButton) { dialog, _ ->
                     viewModel.onAction(rightButtonAction)
                     dialog.dismiss()
-                }.show()
+                }
+                // Runs however the dialog is closed: by either button, by a tap outside it or by
+                // back. From then on back asks for confirmation again.
+                .setOnDismissListener {
+                    cancelOnBackCallback?.isEnabled = true
+                }
+                .show()
         }
     }
 }
